The wallet history screen always opens on the first filter, "LỊCH SỬ CỘNG". A caller that wants to show deductions first has no way to ask for "LỊCH SỬ TRỪ". When the screen is recreated, its startup step still marks the first filter, even if the pager is on the second page. Callers should be able to choose the starting tab with an int argument under the key "bundle initial tab" (0 or 1; other values open the nearest tab). The open tab should survive recreation. With no arguments, the screen must behave exactly as it does today.

Today `initView` reads one value from the arguments, the boolean under "bundle is leaf". It builds a two-item filter list, attaches the `HistoryPaymentAdapter` to the pager and wires the strip and the pager together. The pager is never told which page to show, so it sits on page 0. A `Handler` runnable posted 200 ms later hard-codes `listTab.get(0).setSelected(true)` and redraws item 0. The only way to land on "LỊCH SỬ TRỪ" is for the user to tap it or swipe after the screen appears.

That hard-coded index is also the weak spot. If `onPageSelected` runs before the 200 ms runnable, it clears the other flags and sets the new one, for example after a quick swipe. The runnable then marks item 0 anyway, and both filters show as selected. The same thing probably happens when the fragment is recreated and the ViewPager puts back its own saved position. So "which filter is marked at startup" should follow the pager's actual current page, not a constant.

The feature is a starting tab. I add a public key, `BUNDLE_INITIAL_TAB` with the value "bundle initial tab". Users must know that string: one caller hands the activity's intent extras straight in as the arguments, so an activity can start it by putting an int under that key. For callers that build the fragment themselves, I add a small `newInstance(boolean isLeaf, int initialTab)` factory. It fills a Bundle with "bundle is leaf" and the new key, so the leaf key is written in the one place that already reads it. The no-argument constructor stays. The other caller still does `new HistoryPaymentOakFragment()` with null arguments and must keep getting page 0 and the default header.

Inside `initView`, a local `requestedTab` starts at 0. It is read with `bd.getInt(BUNDLE_INITIAL_TAB, 0)` in the same `bd != null` block that reads `isLeaf`, so null arguments leave it at 0. If `savedInstanceState` is not null, a value stored under a private key "state current tab" wins. That way a recreated screen returns to the tab that was open, not the one first requested.

The index is clamped into the list range by a small static `clampTab(tab, count)`. Negative values become 0 and anything at or above `count` becomes `count - 1`. The ViewPager probably clamps `setCurrentItem` on its own. I still want the value this class works with to be a valid index before it reaches the pager, because the strip indexes `listTab` directly and I do not want its correctness to rest on that.

After `setAdapter`, I call `pagerHistoryPayment.setCurrentItem(initialTab, false)` before `addOnPageChangeListener`. The order is deliberate. If the listener were attached first, a non-zero starting page would fire `onPageSelected`. Its loop would find nothing selected, leave `postionFilterType` at its old value and post a second redraw and scroll, all before the startup runnable runs. Keeping the jump silent leaves one startup path that marks the filter. Using `false` for smooth scroll avoids a visible slide from page 0 on open.

The startup runnable changes from "mark item 0" to "mark whatever page the pager is on now". It reads `pagerHistoryPayment.getCurrentItem()`. If that filter is not selected yet, it sets the flag and calls `notifyItemChanged` for it. In every case it calls `lm.scrollToPosition(current)`, so a starting tab of 1 is brought into view in the horizontal strip, just as `onPageSelected` does for later changes. If `onPageSelected` already marked the current page, because the user swiped within the 200 ms or a restored position fired it, the runnable only scrolls. The double-selection case above goes away as a result. With no arguments and no swipe, the current item is 0 and nothing is selected, so item 0 is marked and redrawn exactly as before. The only addition is a scroll to position 0, which is already the start of the strip.

To make recreation work, I override `onSaveInstanceState` and store `pagerHistoryPayment.getCurrentItem()` under the private state key. It calls `super` first, as the base class expects. The pager reference can be null if the view has already been torn down while the fragment sits on the back stack, so the write is skipped then. In that case the next `initView` falls back to the argument value, which is a reasonable default. The state key is private and only read back by this class, so no stored format that other code depends on changes.

Two comments become false and need new wording. The class header says nothing about the starting tab. The comment above the startup runnable says the pager starts on page 0 and the first filter is marked. I also extend the comment in the arguments block: without arguments, both the header and the starting tab keep their defaults.

Here are concrete values. Suppose the arguments are "bundle is leaf" = true and "bundle initial tab" = 1. Today the header reads "Chi tiết Ví Lá Xanh", the pager shows page 0 and after 200 ms "LỊCH SỬ CỘNG" is marked. With the new code the header is the same, the pager opens silently on page 1, and after 200 ms item 1 "LỊCH SỬ TRỪ" is marked, redrawn and scrolled to. A later tap on item 0 goes through the unchanged click listener and `onPageSelected`. That records `postionFilterType = 1` and redraws both items.

Now suppose "bundle initial tab" = 5. `clampTab(5, 2)` gives 1, so this opens on the second tab. A value of -2 gives 0. With null arguments, `requestedTab` stays 0 and the behaviour is the current one.

I considered setting the selected flag on `listTab.get(initialTab)` right away instead of in the delayed runnable. I kept the delay because the existing code evidently waits on purpose, probably until the strip's items are bound before redrawing. Changing that timing is not part of this task. I also considered driving the start through the click listener, but that path exits early when the item is already selected and is meant for user taps.

A test should pin down the following. Null arguments open page 0 with only item 0 selected. An initial tab of 1 opens page 1 with only item 1 selected. Out-of-range values clamp to 0 or 1. Recreating the fragment while on page 1 brings it back on page 1 with exactly one selected filter. A swipe inside the first 200 ms never leaves two filters selected.

@@ -4,7 +4,8 @@
  * in both directions. Tapping an unselected filter moves the pager, and each page change moves the
  * selected flag in the filter list, then redraws the two affected items after a short delay and
  * scrolls the strip. The leaf flag from the arguments changes the header text and is passed on to
- * every page.
+ * every page. The tab shown first can be chosen through the arguments, and the open tab is kept
+ * when the screen is recreated.
  */
 package anim.dqh.tvw.registerVipScreen.rechargeOak.historyPayment;
 
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class HistoryPaymentOakFragment extends BaseFragment {
+    /**
+     * Argument key for the index of the filter tab shown when the screen opens: 0 for
+     * "LỊCH SỬ CỘNG", 1 for "LỊCH SỬ TRỪ". Values outside that range open the nearest tab.
+     */
+    public static final String BUNDLE_INITIAL_TAB = "bundle initial tab";
+    private static final String STATE_CURRENT_TAB = "state current tab";
+
     @BindView(R.id.iv_close_fragment)
     ImageView ivCloseFragment;
     @BindView(R.id.rv_filter_tab)
@@ -51,6 +59,18 @@
      */
     private int postionFilterType;
 
+    /**
+     * Creates the screen with the given header mode, opening on the given filter tab.
+     */
+    public static HistoryPaymentOakFragment newInstance(boolean isLeaf, int initialTab) {
+        HistoryPaymentOakFragment fragment = new HistoryPaymentOakFragment();
+        Bundle bd = new Bundle();
+        bd.putBoolean("bundle is leaf", isLeaf);
+        bd.putInt(BUNDLE_INITIAL_TAB, initialTab);
+        fragment.setArguments(bd);
+        return fragment;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -61,11 +81,17 @@
             }
         });
 
+        int requestedTab = 0;
         Bundle bd = getArguments();
         if (bd != null) {
-            // Without arguments isLeaf stays false, so the default header and payment history are
-            // shown.
+            // Without arguments isLeaf stays false and the first tab is opened, so the default
+            // header and payment history are shown.
             isLeaf = bd.getBoolean("bundle is leaf", false);
+            requestedTab = bd.getInt(BUNDLE_INITIAL_TAB, 0);
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the tab that was open, not the one first asked for.
+            requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab);
         }
         if (isLeaf) {
             tvNameHeader.setText("Chi tiết Ví Lá Xanh");
@@ -93,6 +119,10 @@
         // one.
         adapter = new HistoryPaymentAdapter(getChildFragmentManager(), isLeaf);
         pagerHistoryPayment.setAdapter(adapter);
+        // The starting page is set before the listener is attached, so the filter strip is marked
+        // by the delayed runnable below rather than by onPageSelected.
+        int initialTab = clampTab(requestedTab, listTab.size());
+        pagerHistoryPayment.setCurrentItem(initialTab, false);
         pagerHistoryPayment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,13 +160,19 @@
 
             }
         });
-        // The pager starts on page 0, so 200 ms after setup the first filter is marked selected
-        // and its item is redrawn.
+        // The pager starts on the requested page, so 200 ms after setup the filter of whichever
+        // page is then current is marked selected, redrawn and scrolled into view. If a page change
+        // has already marked it, only the scroll happens.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                listTab.get(0).setSelected(true);
-                adapterFilter.notifyItemChanged(0);
+                int current = pagerHistoryPayment.getCurrentItem();
+                FilterTypeAcorn type = listTab.get(current);
+                if (!type.isSelected()) {
+                    type.setSelected(true);
+                    adapterFilter.notifyItemChanged(current);
+                }
+                lm.scrollToPosition(current);
             }
         }, 200);
     }
@@ -145,4 +181,26 @@
     protected int getLayoutId() {
         return R.layout.fragment_history_payment_oak;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no open tab to keep; the arguments decide on the next start.
+        if (pagerHistoryPayment != null) {
+            outState.putInt(STATE_CURRENT_TAB, pagerHistoryPayment.getCurrentItem());
+        }
+    }
+
+    /**
+     * Keeps a requested tab index inside the filter list, so a bad value opens the nearest tab.
+     */
+    private static int clampTab(int tab, int count) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= count) {
+            return count - 1;
+        }
+        return tab;
+    }
 }
